What each guide page shows is spread over three separate position lookups and a hard-coded check for page 3. Adding, dropping or reordering a page means changing all of them in step, and a slip compiles quietly: a page loads with no picture, or the enter button sits on the wrong page. Each page should be described once, in order, including whether it has a bottom image or the enter button. The four current pages must look and behave exactly as now. A position with no described page should fail with an IllegalArgumentException instead of showing a blank page.

The content of the guide is four pages, but nothing in the class says so in one place. getTitleRes maps a position to a title drawable, getImageRes maps it to the main picture, getBottomImageRes maps it to the strip at the bottom, and bindPage holds a fourth piece of the same knowledge in the literal test position == 3. To learn what page 2 looks like I have to read three switches and then check that the condition does not apply to it.

The four pieces also disagree about their range. The title and image lookups have cases 0 to 3, while the bottom lookup stops at 2 because the last page carries the enter button instead. That gap is deliberate, and comments explain it in two spots, but the code itself does not connect them. The reason getBottomImageRes can leave out a case is that a literal in another method happens to be the same number as the missing case.

The cost shows as soon as the guide changes. Suppose a new page goes in before the current last one. Both full switches need their cases renumbered, the bottom switch needs a new case, and the 3 in bindPage has to become 4. If that last step is forgotten, the code still compiles, the new fourth page shows the enter button with no bottom image, and the real last page takes the else branch, asks for a bottom drawable that has no case, and hides its button.

The silent part comes from how the lookups begin. Each one starts with res at 0 and has no default, so an unknown position simply returns 0 and bindPage passes that on to GlideLoader.loadResource. Nothing at that point separates a deliberate absence from a forgotten case. The likely result is an empty image on screen, which is easy to miss in a guide that is normally seen only on a first run.

I want one ordered table, PAGES, where the index is the pager position and every entry names all the drawables of its page. The entry is a small nested class, GuidePage, holding a title, an image and a bottom image. A page with the enter button is built from just the title and the image. bindPage then fetches one page at the top and reads everything from it, and the three switches have no reason to exist.

The choice between bottom image and button needs some care. I could compare the position with the last index of the table, which would be right today. But that keeps a second rule beside the data: a last entry could name a bottom image that is never shown, or a middle entry could lack one and load nothing. The present layout already treats the two as alternatives, since one branch hides the bottom image and shows the button and the other does the reverse. So I let the entry decide: no bottom image means the enter button, through hasEnterButton.

Absence still has to be represented somehow, and I keep 0 for it, as the lookups do now, but under the name NO_BOTTOM_IMAGE and private to GuidePage. Android does not use 0 as a valid resource id, so a real drawable cannot collide with it. The two-argument constructor is the only spot that passes it, so the table itself never contains a bare zero.

I considered keeping the switches and merely replacing the literal 3 with a named constant. That removes one magic number but leaves three lists to keep aligned, and the alignment is the actual problem. Three parallel int arrays would be shorter than the switches and have the same weakness. An enum with one constant per page would also work, but the pages have no names beyond their order, so the constants would only repeat the index.

For position 1, the present code resolves guide_title2, guide_img2 and guide_bottom2, fails the comparison with 3, shows the bottom image and hides the button. With the table, PAGES[1] holds the same three drawables, hasEnterButton is false because the bottom image is not 0, and the same else branch runs. For position 3, today the lookups give guide_title4 and guide_img4 and the comparison selects the button. The fourth entry is built from those two drawables, so hasEnterButton is true, enterButton is assigned, the bottom image is hidden and the button shown.

Position 4 is where the outcome differs. Today the title and image lookups both return 0, the comparison fails, getBottomImageRes returns 0 as well, and the page comes up with an empty bottom image made visible and no button. With pageAt, the same call stops with an IllegalArgumentException reading "No guide page at position 4", before any view is looked up. A negative position is refused in the same way. I check the range explicitly, because a bare array index failure would not say that the pager and the guide disagree.

That is a stricter contract, so it matters who calls in. GuidePagerAdapter calls activity.bindPage with its position, and the present comments give its range as 0 to 3 and its page count as 4. Those calls keep working with the same signature. The adapter still owns its count, so anyone adding a page has to raise it as well, and the comment on PAGES says so. If the count is too high, the new exception exposes it. If it is too low, the last page is never bound, and this change does not detect that.

The rest of bindPage keeps its order and effect. The title is loaded before the image, every page's button still gets its enabled state from the cached agreement flag and its click listener, and only the condition and the sources of the resource ids differ. The enterButton field is still set only when the page with the button is bound, so it remains null until then exactly as before. Its comment refers to page 3, though, and would become false once the table decides, as would the class summary and the comment on bindPage, so those need rewording too.

One case the table permits is two entries without a bottom image. Both pages would then show a working button, and enterButton would refer to whichever was bound last. I do not forbid it, because the four pages do not need it and a check for it would guard against a design nobody has asked for. The class comment on GuidePage states the either-or rule, which is what someone writing a new entry needs to know.

A test should pin down the mapping for all four positions: the title, the image, the bottom image for 0 to 2, and a visible button with a hidden bottom image for 3. It should also check that the button is gone on the first three pages, and that positions -1 and 4 raise the IllegalArgumentException. The mapping is the part worth checking most closely, since the drawables move from three lists into one and a swapped number would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page guide and then opens TabMainActivity. initViews gives the pager a
  * GuidePagerAdapter, whose instantiateItem calls back into bindPage for each page; bindPage
- * chooses the title, image and bottom drawables by position and, on page 3, shows the enter button
- * in place of the bottom image. The enter button's enabled state comes from a cached agreement
+ * looks the page up by position in PAGES, which names its title, image and bottom drawables. A page
+ * without a bottom drawable, which is the last one, shows the enter button in place of the bottom
+ * image. The enter button's enabled state comes from a cached agreement
  * flag, and an activity result with code 11256 can also switch it on. A "closeAgreement"
  * broadcast, registered in onCreate and unregistered in onDestroy, calls enterMain directly;
  * enterMain stores that the first run is over and the current version name, then finishes.
@@ -33,11 +34,24 @@
  */
 public class GuideActivity extends FragmentActivity {
 
+    /**
+     * The pages of the guide in the order they are shown; the index is the pager position.
+     * GuidePagerAdapter reports its own page count, which has to match the length of this array.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_title1, R.drawable.guide_img1, R.drawable.guide_bottom1),
+            new GuidePage(R.drawable.guide_title2, R.drawable.guide_img2, R.drawable.guide_bottom2),
+            new GuidePage(R.drawable.guide_title3, R.drawable.guide_img3, R.drawable.guide_bottom3),
+            // The last page has no bottom image and so gets the enter button.
+            new GuidePage(R.drawable.guide_title4, R.drawable.guide_img4),
+    };
+
     private ViewPager viewPager;
     private RectPageIndicator indicator;
     private Context context;
     /**
-     * Set only when page 3 is bound, so it stays null until the last page has been instantiated;
+     * Set only when the page with the enter button is bound, so it stays null until that page has
+     * been instantiated;
      * onActivityResult dereferences it.
      */
     private ImageView enterButton;
@@ -78,28 +92,30 @@
     }
 
     /**
-     * Called by GuidePagerAdapter.instantiateItem with a freshly inflated page, for positions 0 to
-     * 3.
+     * Called by GuidePagerAdapter.instantiateItem with a freshly inflated page, for each position
+     * in PAGES.
+     *
+     * @throws IllegalArgumentException if PAGES describes no page at the position
      */
     final void bindPage(View container, final int position) {
+        GuidePage page = pageAt(position);
         ImageView topImage = (ImageView) container.findViewById(R.id.top_image);
         ImageView bottomImage = (ImageView) container.findViewById(R.id.bottom_image);
         ImageView image = (ImageView) container.findViewById(R.id.image);
         ImageView button = (ImageView) container.findViewById(R.id.iv_button);
-        GlideLoader.loadResource(this, getTitleRes(position), topImage);
-        GlideLoader.loadResource(this, getImageRes(position), image);
+        GlideLoader.loadResource(this, page.titleRes, topImage);
+        GlideLoader.loadResource(this, page.imageRes, image);
         // Enabled once the agreement is accepted: a last page bound again still lets the user in.
         button.setEnabled(CacheUtil.getBoolean(this, CacheUtil.clickUserAgreementConfigKey, false));
-        // Every page gets the listener, but only page 3 leaves the button visible.
+        // Every page gets the listener, but only a page with the enter button leaves it visible.
         button.setOnClickListener(v -> onEnterClick(v));
-        // Position 3 is the last page, since the adapter reports 4. getBottomImageRes has no case
-        // for it, so the bottom image is hidden there instead.
-        if (position == 3) {
+        // The enter button takes the place of the bottom image, so a page shows one or the other.
+        if (page.hasEnterButton()) {
             enterButton = button;
             bottomImage.setVisibility(View.GONE);
             enterButton.setVisibility(View.VISIBLE);
         } else {
-            GlideLoader.loadResource(this, getBottomImageRes(position), bottomImage);
+            GlideLoader.loadResource(this, page.bottomImageRes, bottomImage);
             bottomImage.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
         }
@@ -152,60 +168,15 @@
         unregisterReceiver(closeReceiver);
     }
 
-    private int getImageRes(int position) {
-        // Positions outside 0 to 3 fall through the switch and return 0.
-        int res = 0;
-        switch (position) {
-            case 0:
-                res = R.drawable.guide_img1;
-                break;
-            case 1:
-                res = R.drawable.guide_img2;
-                break;
-            case 2:
-                res = R.drawable.guide_img3;
-                break;
-            case 3:
-                res = R.drawable.guide_img4;
-                break;
-        }
-        return res;
-    }
-
-    private int getBottomImageRes(int position) {
-        // Only positions 0 to 2 have a bottom image; bindPage never asks for position 3.
-        int res = 0;
-        switch (position) {
-            case 0:
-                res = R.drawable.guide_bottom1;
-                break;
-            case 1:
-                res = R.drawable.guide_bottom2;
-                break;
-            case 2:
-                res = R.drawable.guide_bottom3;
-                break;
-        }
-        return res;
-    }
-
-    private int getTitleRes(int position) {
-        int res = 0;
-        switch (position) {
-            case 0:
-                res = R.drawable.guide_title1;
-                break;
-            case 1:
-                res = R.drawable.guide_title2;
-                break;
-            case 2:
-                res = R.drawable.guide_title3;
-                break;
-            case 3:
-                res = R.drawable.guide_title4;
-                break;
-        }
-        return res;
+    /**
+     * Returns the page shown at a pager position. A position outside PAGES is rejected, because it
+     * means that the pager has more pages than the guide describes.
+     */
+    private static GuidePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No guide page at position " + position);
+        }
+        return PAGES[position];
     }
 
     private class CloseAgreementReceiver extends BroadcastReceiver {
@@ -218,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * The drawables of one guide page. A page has either a bottom image or the enter button, so a
+     * page created without a bottom image is one that shows the button.
+     */
+    private static class GuidePage {
+
+        /**
+         * 0 is never a valid resource id, so no real drawable can be mistaken for it.
+         */
+        private static final int NO_BOTTOM_IMAGE = 0;
+
+        private final int titleRes;
+        private final int imageRes;
+        private final int bottomImageRes;
+
+        GuidePage(int titleRes, int imageRes) {
+            this(titleRes, imageRes, NO_BOTTOM_IMAGE);
+        }
+
+        GuidePage(int titleRes, int imageRes, int bottomImageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.bottomImageRes = bottomImageRes;
+        }
+
+        boolean hasEnterButton() {
+            return bottomImageRes == NO_BOTTOM_IMAGE;
+        }
+    }
 }
